On the selected-pictures page, every change to the selection redraws the whole grid at once. Deselect one picture and it vanishes while the rest jump to new places, so it is hard to see what went and where the others are now. While the grid is on screen, please make the deselected picture leave visibly and the remaining ones move to their new places, with newly selected pictures appearing the same way. A grid resting at its top should stay there, and tapping a picture that is already leaving must do nothing. Showing, hiding and clearing the selection should look as they do now.

The selected grid gets its data in one way: setSelectedPictures receives the whole list, empties selectedPictures, refills it and calls notifyDataSetChanged on selectedAdapter. That call only says that everything may be different. RecyclerView then has no way to know that a given cell still stands for the same picture, so it lays the grid out afresh and can animate nothing.

In a two-column grid this is more awkward than in a plain list. Take a selection of A, B and C, with A and B on the first row and C on the second. Deselecting B leads to a push of A and C. Under the present code the adapter hears only that the data changed, and C is suddenly at the top right where B was. The user has to look again to find out which picture went.

The parent, RegionalSpaceDesignFragment, pushes full lists, including a fresh empty one, and that contract should stay. It is simple, and it keeps the parent the only owner of the selection. So the difference has to be worked out here, between the list held before the push and the list held after it. DiffUtil does exactly this and is part of the RecyclerView library already imported, so no new dependency is needed.

The alternative is to call notifyItemRemoved directly when the user deselects a cell. I reject it because this fragment does not decide whether the picture really leaves; the parent does, and answers with a new list. Announcing a removal before the data has changed would put the adapter and its list out of step, and it would do nothing for pictures that are added elsewhere.

Because selectedPictures is shared with the adapter and refilled in place, the old contents are gone by the time a comparison could run. I therefore copy the list before clearing it. The copy is shallow, which is enough, since only the order and identity of the pictures matter. The shared list stays the same object, as the comment on the field demands.

For identity I compare references. The parent most likely hands over the same picture objects again and again, so the same instance means the same picture. Should it ever push new instances for pictures that are already there, the comparison sees them as replaced: the old cells leave and new ones come in. The grid still ends up correct and only the animation is busier. Relying on an id or on equals would mean assuming something about ReferencePicture that I have not checked.

Whether a kept picture still looks the same is a harder question. When the old and the new entry are one object, comparing them reveals nothing about a field that was altered in place between two pushes. So areContentsTheSame answers false, and every kept cell is bound again, much as the full refresh does today. This costs some binding work but cannot leave a stale cell, and anything drawn according to position, such as the grid divider, is likely to need that refresh anyway. The cell keeps its identity, which is all that the movement needs. I still have to check that the grid's item animator does not cross-fade changed cells, because that would make the kept ones blink.

With A, B and C becoming A and C, the new code reports a removal at position 1 and a change for each of the two survivors. The item count goes from 3 to 2, B fades out, and C travels from the second row to the right of A. The final picture is the same as now; what differs is that the user sees how it came about.

Not every push should be animated. If the grid is hidden, RecyclerView gets no layout pass, and item updates would queue up until it is shown again. The user would then open the page to a burst of pictures fading in and out, some of them long gone. I ask mRvEffect.isShown(), which also takes the visibility of its ancestors into account, and fall back to notifyDataSetChanged when it says no.

The empty list needs the same treatment. When A and B are cleared, the grid is hidden by updateEmptyState right after the refresh, so their removals would never play and would linger until the next selection. An empty new list therefore takes the full refresh as well. The opposite case, a first picture arriving after an empty state, is covered by the visibility test, because the grid is still hidden at the moment the refresh is chosen. That is why refreshGrid has to run before updateEmptyState.

Scrolling is a less obvious consequence. On a fine-grained insert, RecyclerView holds on to the cell it already shows. If a long grid rests at its top with A and B in the first row, and the push puts M and N in front of them, then M and N would land above the visible area and seem to be missing. So I note beforehand whether the first item is completely visible, and scroll to position 0 after dispatching if it was. Someone who has scrolled further down is left alone. This requires a reference to the layout manager, which initView currently creates inline, so it becomes a field.

Animated removal also means that a cell can stay on screen for a moment after its picture has left the list. A quick second tap on it might still reach onSelectedItemClick. The adapter library probably drops such clicks when the holder has no position any more, but an unlucky position would make the lookup in the list fail or would toggle a neighbour. I ignore any position outside the current list before the switch; a position that is inside it is handled as before.

The comparison runs on the main thread. A selection made by hand is presumably a few dozen pictures at most, so this is cheap, and moving it to the background would open a gap between the shared list and what the adapter has been told. Calls made before initView only store the data, since selectedAdapter is still null then, and the adapter is later built on the filled list.

Tests should pin down the notifications through an adapter data observer. With the grid shown, A, B, C followed by A, C should give one removal at position 1 and no full refresh, while a push to an empty list or to a hidden grid should give a full refresh. Pushing N in front of a grid at its top should leave N visible, and pushing it while the grid is scrolled down should not scroll the grid back to its top. A click with position -1, or one equal to the list size, should neither open a preview nor reach the parent. In every case the list held afterwards must equal the pushed one in content and order.

@@ -3,13 +3,15 @@
  * mode. The parent pushes the whole list through setSelectedPictures. Deselecting a picture and
  * clearing all pictures are both handed to the parent RegionalSpaceDesignFragment; this fragment
  * never edits its list on its own. The grid and clear button are hidden together when the list is
- * empty.
+ * empty. While the grid is on screen, a new list is compared with the one before it, so that
+ * pictures leave, arrive and move visibly instead of the whole grid being redrawn.
  */
 package com.gartaro.aiparty.ui.design;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -46,6 +48,10 @@
 	 */
 	public List<ReferencePicture> selectedPictures = new ArrayList<>();
 	public ReferencePictureAdapter selectedAdapter;
+	/**
+	 * Kept to find out whether the grid rests at its top before an update.
+	 */
+	private GridLayoutManager mLayoutManager;
 
 	@Override
 	public int getLayoutId() {
@@ -54,7 +60,8 @@
 
 	@Override
 	public void initView() {
-		mRvEffect.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		mLayoutManager = new GridLayoutManager(getActivity(), 2);
+		mRvEffect.setLayoutManager(mLayoutManager);
 		GridDividerDecoration.GridDividerDecorationBuilder dividerBuilder =
 				new GridDividerDecoration.GridDividerDecorationBuilder(_mActivity);
 		dividerBuilder.setColor(_mActivity.getResources().getColor(R.color.divider_light));
@@ -89,11 +96,33 @@
 	 * later in initView.
 	 */
 	public void setSelectedPictures(List<ReferencePicture> pictures) {
+		// The shared list is refilled in place, so its old content has to be copied first.
+		List<ReferencePicture> oldPictures = new ArrayList<>(selectedPictures);
 		this.selectedPictures.clear();
 		this.selectedPictures.addAll(pictures);
 		if (selectedAdapter != null) {
+			// Must come before updateEmptyState, as it depends on the grid's present visibility.
+			refreshGrid(oldPictures);
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Tells the adapter how selectedPictures differs from oldPictures.
+	 */
+	private void refreshGrid(List<ReferencePicture> oldPictures) {
+		// A hidden grid is not laid out. Single item updates would pile up there and all be
+		// animated when it is shown again. An empty list hides the grid right after this.
+		if (!mRvEffect.isShown() || selectedPictures.isEmpty()) {
 			selectedAdapter.notifyDataSetChanged();
-			updateEmptyState();
+			return;
+		}
+		boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		DiffUtil.calculateDiff(new SelectionDiffCallback(oldPictures, selectedPictures))
+				.dispatchUpdatesTo(selectedAdapter);
+		if (atTop) {
+			// Otherwise pictures inserted at the front would end up above the visible area.
+			mRvEffect.scrollToPosition(0);
 		}
 	}
 
@@ -113,6 +142,10 @@
 	}
 
 	private void onSelectedItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A cell that is still fading out can be tapped although its picture has left the list.
+		if (position < 0 || position >= selectedPictures.size()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_preview:
 				previewPicture(position);
@@ -157,4 +190,43 @@
 			mLlClear.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Compares two states of the selection. A picture is recognised by its instance.
+	 */
+	private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+		private final List<ReferencePicture> mOldPictures;
+		private final List<ReferencePicture> mNewPictures;
+
+		SelectionDiffCallback(List<ReferencePicture> oldPictures,
+				List<ReferencePicture> newPictures) {
+			mOldPictures = oldPictures;
+			mNewPictures = newPictures;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldPictures.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewPictures.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldPictures.get(oldItemPosition) == mNewPictures.get(newItemPosition);
+		}
+
+		/**
+		 * Both entries are one object here, so a field altered in place would go unnoticed.
+		 * Kept pictures are therefore always bound again.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+	}
 }
